The team menu stacks its rows of text directly on top of each other with no separation, so the entries run together on the white background. Callers should be able to ask for thin separator lines between rows, while menus built today keep looking exactly as they do now.

The popup is a vertical LinearLayout on a white background. Each row is a TextView with padding and no background of its own, added straight to the layout by addItem. Nothing marks where one row ends and the next begins. With three or four short labels and equal padding, the rows read as one block of text. That is the gap I want to close.

I want this to be opt-in, so I'll add a boolean field and a setter next to setCallback, defaulting to false. The one caller builds the menu with new TeamMenuPopup(), setCallback and create(activity, isOwner), and it will get exactly today's layout unless it calls the setter.

I considered adding a parameter to create, but that changes a public signature the caller depends on. A setter fits the existing setCallback pattern. The flag differs from the callback in one way: it is read while create builds the rows, not at click time. The setter's comment has to say it must be set before create.

The divider logic goes in addItem, just before the row is added. If dividers are on and the layout already has a child, it adds a View with an LTGRAY background and a LayoutParams of MATCH_PARENT width. Checking getChildCount() rather than the action code matters here. Non-owners start at the "添加成员" row (code 1), and checking for code 0 would put a stray line above their first row.

For the height I reuse pad, which is already computed in pixels as 12 dp. Math.max(1, pad / 12) gives roughly 1 dp: 2 px at density 2 (pad is 24) and 1 px at density 1.5 (pad is 18). The max guards against rounding down to zero on very low densities. MATCH_PARENT inside a WRAP_CONTENT vertical layout simply stretches to the widest row.

Two examples. An owner with dividers on today gets four children in the layout; with the change there are seven, four rows and three lines. A non-owner gets three rows and two lines. With the flag left off, both cases keep four and three children as now.

Click handling, row order and texts do not change. A test should count the children for both isOwner values with the flag on and off, and check that no divider comes first or last.

@@ -21,9 +21,18 @@
  */
 public class TeamMenuPopup {
     private Callback callback;
+    private boolean showDividers;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a thin light-gray line separates adjacent rows. Off by default. Unlike the
+     * callback, it is read while create builds the rows, so set it before create.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
     }
 
     /**
@@ -76,6 +85,13 @@
                 }
             }
         });
+        // A divider goes only between rows: never before the first row, whichever row that is.
+        if (showDividers && layout.getChildCount() > 0) {
+            View divider = new View(activity);
+            divider.setBackgroundColor(Color.LTGRAY);
+            layout.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, pad / 12)));
+        }
         layout.addView(item);
     }
 
